When the install-location step detects a toolchain and fills in this page, the detected id is copied as is. If a toolchain with that id already exists, which is common when the same compiler is added a second time, the page opens straight into a duplicate-id error. The user then has to invent a new id by hand before continuing.

The page should propose a free id instead, by adding a numeric suffix to the detected one. An id that is not taken must stay exactly as detected. Callers that want the raw detected id must be able to switch this suggestion off.

The page has a `populate` method that only forwards the toolchain to `generalHelper.populateData`. The location page calls it with a detected toolchain. `validate` rejects any id for which `parentPage.getToolchain(new StringId(...))` returns non-null and reports the DuplicateId message. So if the detected id already belongs to an existing toolchain, the page is filled with a value that can never pass. Validation probably runs on those new values because the helper's modify listeners fire. Nothing tells the user what a valid choice would be.

The fix belongs in `populate`, not in `validate`. Validation has to keep rejecting an id the user types on purpose. The wizard's test relies on that when it sets the id to the native toolchain id and expects the page to refuse it. Only the value that the program itself proposes should be adjusted. After `populateData` I read the id back with `generalHelper.getId()`. If an existing toolchain already has that id, I try `id_2`, `id_3` and so on until `getToolchain` returns null, then write the result with `generalHelper.setId`. That setter already exists and the test uses it. It probably fires the modify listener, so `validate` runs again on the new value and the page ends up complete if nothing else is wrong. The loop always ends, because the preference page holds only a finite number of toolchains.

Looking up the parent preference page is currently an inline cast inside `validate`. I move it into a small private `getParentPage` method and use it in both places, so the assumption that the page sits in a `NewToolchainWizard` is written only once. The class header says duplicate checking needs that wizard. With the suggestion on, populating now needs it too, so I update that sentence.

A null or blank id is left alone. `validateUnsetFields` already reports it, and building `"_2"` from nothing would hide a missing value behind a made-up one. An id that is not taken goes through unchanged, so the usual case behaves as it does today. The test's check that the detected id equals `DETECTED_ID` after population should still hold, because the test expects that id not to clash. It then sets a clashing id by hand, which is not touched.

For example, say toolchains with ids `gcc` and `gcc_2` exist and the detected id is `gcc`. Today the id field shows `gcc` and the page reports DuplicateId. With the change, `gcc` is taken, `gcc_2` is taken, `gcc_3` is free, so the field shows `gcc_3`. If the detected id is `clang` and nothing uses it, the field shows `clang` in both versions.

The option is a boolean field, `suggestUniqueId`, which defaults to true, and a public setter. The default makes the wizard get the better behaviour without any caller changing. A test, or a flow that wants to show the raw detected id and its error, can turn it off before `populate` runs. I leave names alone. The duplicate-name check takes the existing list and compares trimmed names. I don't know how names are read from the list items, and two toolchains with the same display name are a different decision from a clash of internal ids.

One side effect: `populateData` probably triggers a validation that briefly shows the duplicate error, and `setId` then clears it. That happens within the same call, so the user only sees the final state.

A test should cover three cases. First, populating with an id that already exists gives the first free suffixed id, and the page is complete afterwards. Second, with the suggestion turned off, the id stays as detected and the DuplicateId error is shown. Third, a free id is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * First wizard page for a new toolchain: collects its name, description and id through a
  * ToolchainGeneralInfoHelper and validates on every edit. The page starts incomplete and becomes
- * complete only once validation passes. Checking for duplicates needs the page's wizard to be a
+ * complete only once validation passes. Checking for duplicates, and making a populated id unique
+ * when that suggestion is enabled, needs the page's wizard to be a
  * NewToolchainWizard, through which it reaches the preference page's existing toolchains.
  */
 package com.obdeto.core.sdk.internal.ui;
@@ -29,6 +30,12 @@
      */
     private ToolchainGeneralInfoHelper generalHelper;
 
+    /**
+     * When true, populate replaces an id that already belongs to an existing toolchain with the
+     * first free variant carrying a numeric suffix.
+     */
+    private boolean suggestUniqueId = true;
+
     public ToolchainGeneralInfoPage(InstallLocationPage locPage)
     {
         super(NAME, SdkUIPlugin.getDefault().getMessage("ToolchainGeneralInfoPage_Title"), null); //$NON-NLS-1$
@@ -42,6 +49,11 @@
     public ToolchainGeneralInfoHelper getHelper()
     {
         return generalHelper;
+    }
+
+    public void setSuggestUniqueId(boolean suggest)
+    {
+        suggestUniqueId = suggest;
     }
 
     public void createControl(Composite parent)
@@ -71,6 +83,40 @@
     public void populate(IToolchain toolchain)
     {
         generalHelper.populateData(toolchain);
+        if(suggestUniqueId)
+        {
+            makeIdUnique();
+        }
+    }
+
+    private void makeIdUnique()
+    {
+        final String id = generalHelper.getId();
+        if(id == null || id.trim().length() == 0)
+        {
+            return;
+        }
+
+        final ToolchainPreferencePage parentPage = getParentPage();
+        if(parentPage.getToolchain(new StringId(id)) == null)
+        {
+            return;
+        }
+
+        int suffix = 2;
+        String candidate = id + "_" + suffix; //$NON-NLS-1$
+        while(parentPage.getToolchain(new StringId(candidate)) != null)
+        {
+            suffix++;
+            candidate = id + "_" + suffix; //$NON-NLS-1$
+        }
+        generalHelper.setId(candidate);
+    }
+
+    private ToolchainPreferencePage getParentPage()
+    {
+        // The cast assumes this page belongs to a NewToolchainWizard.
+        return ((NewToolchainWizard)getWizard()).getParentPage();
     }
 
     protected void validate()
@@ -82,9 +128,7 @@
             return;
         }
 
-        // The cast assumes this page belongs to a NewToolchainWizard.
-        ToolchainPreferencePage parentPage =
-            ((NewToolchainWizard)getWizard()).getParentPage();
+        ToolchainPreferencePage parentPage = getParentPage();
 
         // A new toolchain has no original to rename back to, so any existing toolchain with this
         // id is an error.
